In the super store grid, one unreadable entry in the store list stops the layout, so every store after it silently disappears. A bad entry should cost only itself: the remaining stores still appear in their proper columns, and the error output says which entry was skipped.

The constructor walks originLayouts inside a single try, and its comment says what that means: any exception is printed and the adapter keeps only what was placed before it. The call most exposed to bad data is item.getLocator(), which throws a NullPointerException when the entry is null. The loop is then abandoned, although the entries behind the bad one are perfectly usable. The printed trace also gives no hint of which entry was at fault.

Take a list of a LEFT store, a null, a RIGHT store and another LEFT store. Today the first store gives [L, filler], the null throws, and the grid stays at those two slots. With the failure contained to its entry, the null is reported as entry 1 and skipped, the RIGHT store takes index 1 and the second LEFT store takes index 2, so the result is [L, R, L, filler]. If the null comes first, the grid is empty today; afterwards it holds all three stores.

I want the catch right around the locator read rather than around the whole loop body. At that point nothing has been placed for the entry, and neither leftSize nor rightSize has moved, so continuing is safe and the pairing stays intact. A plain null check would be shorter, but it would miss a getLocator that itself throws, which may be possible depending on how it derives its value. The outer try stays for everything else, including a null list, which keeps its present outcome. The index in the message counts every entry, skipped ones included, so it matches the position in the incoming list.

An entry whose locator is simply neither LEFT nor RIGHT throws nothing and is still passed over without a message. The constructor signature is untouched, so SuperStoreActivity keeps building the adapter as it does now. A test should pin the item count and order for a null at the start, in the middle and at the end, plus a null list.

@@ -48,8 +48,8 @@
         this.imgUrl = storeLayout.getImgUrl();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Any exception, such as a null list, is printed, and the adapter keeps whatever layouts
-        // were placed before it.
+        // An entry whose locator cannot be read is reported and skipped. Any other exception, such
+        // as a null list, is printed, and the adapter keeps whatever layouts were placed before it.
         try {
             List<SuperStoreLayout> originLayouts = storeLayout.getList();
             // leftSize is the next even slot for a LEFT item, and rightSize is the next odd slot
@@ -57,9 +57,21 @@
             int leftSize = 0;
             int rightSize = 1;
 
+            // Position in the incoming list, counting skipped entries too, for the error message.
+            int entryIndex = -1;
             // Left items take even positions, right items odd ones; empty layouts fill the gaps.
             for (SuperStoreLayout item : originLayouts) {
-                SuperStoreLayout.Locator locator =item.getLocator();
+                entryIndex++;
+                SuperStoreLayout.Locator locator;
+                try {
+                    locator = item.getLocator();
+                } catch (RuntimeException e) {
+                    // Nothing is placed for this entry yet and the slot counters have not moved,
+                    // so the next entry can carry on from here.
+                    System.err.println("Skipping super store entry " + entryIndex + ": locator cannot be read");
+                    e.printStackTrace();
+                    continue;
+                }
                 // Items whose locator is neither LEFT nor RIGHT are skipped.
                 if (locator == SuperStoreLayout.Locator.LEFT) {
                     // Example with items L, R, L: the first L gives [L, filler]. R replaces index 1,
